On the buy edit screen, the date and time pickers do not open at the value of the field that was tapped. They open at whatever was picked last in any of the four fields. Before any pick, they open at the moment the screen was created. So when editing an existing buy whose range lies weeks away, the picker starts at today. Tapping the start date after choosing an end date starts at the end date. Each picker should open at the date or time that its field currently shows. If the field's text cannot be read, it should keep the current behaviour.

The screen keeps one set of picker state fields, mYear, mMonth, mDay, mHour and mMinute, for all four date and time views. onCreate fills them from Calendar.getInstance(), and the date and time set listeners overwrite them with each pick. The four click listeners only record which TextView is the target, in thisDate or thisTime, and post SHOW_DATAPICK or SHOW_TIMEPICK to dateandtimeHandler. onPrepareDialog then resets the cached dialog to those shared fields. Its own comment admits the dialog shows the last pick in either field, not the field's own text.

The cause is plain. Nothing ever reads the text of the tapped view back into the picker state. initData writes the bean's start and end into the views through TimeUtils.getTime2 and getTime3, but the m fields stay at the creation time. As a result, the first picker on an existing buy always starts at "now". After that it starts at whatever either field last received from a pick.

I want each click to load the picker state from the view it targets before the message is posted. onPrepareDialog already pushes the m fields into the dialog on every showing, so updateDate and updateTime will then show the field's value. This needs no change to the handler, onCreateDialog or the set listeners. mDateSetListener and mTimeSetListener still overwrite the m fields with the user's choice and write the text through updateDateDisplay or updateTimeDisplay, exactly as now.

One alternative the code suggests is to convert the bean's seconds timestamps back into a Calendar. That only covers the values loaded at start. It does not cover text the user has since changed through a picker, and the bean is not kept in sync with the views anyway. Another is to keep separate start and end state fields. That doubles the state and the listeners without solving the first-open case. Reading the view text is the single source that is always current.

The date text comes in two shapes. updateDateDisplay writes year, zero-padded month and zero-padded day joined by "-". getTime2 probably writes the same year-month-day form, since changeAllDate feeds the same text to TimeUtils.timeToTimestamp with a time appended. I split on "-" and require exactly three numeric parts. I subtract one from the month because Calendar months run 0 to 11, which mirrors the mMonth + 1 in updateDateDisplay.

The time text from updateTimeDisplay is hour, ":" and padded minute, with the hour left unpadded. getTime3 may include seconds, so I accept two or three parts split on ":" and use only the first two. Hour must be 0 to 23 and minute 0 to 59.

Any text that does not parse, or whose numbers are out of range, leaves the m fields untouched. The picker then opens where it does today, so the worst case matches the present behaviour rather than crashing the click. A NumberFormatException is caught quietly, in the same way initBean_lxf_buy swallows a bad count. For the day I check against the month's real length with Calendar.getActualMaximum. That means text like 2023-02-30 is rejected rather than handed to updateDate, where DatePicker would otherwise roll it over.

Each helper assigns the year, month and day, or the hour and minute, only after all of its parts are validated. A half-parsed value therefore never mixes with the old state. The date helper never touches mHour or mMinute, and the time helper never touches the date fields, so a date tap leaves the time state as it was.

Take an example. The start date view shows 2024-03-05, and the user has just picked 2024-06-30 for the end date. Today, tapping the start date opens the dialog at 2024-06-30 because mYear, mMonth and mDay hold that pick. With the change, the click loads mYear 2024, mMonth 2 and mDay 5 first, and the dialog opens at March 5. Likewise, tapping a time view that shows 9:05 sets mHour 9 and mMinute 5, where today it would show the last picked time or the creation time.

For a view showing something unreadable, say an empty string because getTime2 returned nothing for a bad timestamp, the split does not give three parts. The helper returns early and the dialog opens at the old shared values, just as before.

Beyond the helpers and the four listener calls, I correct the comment in onPrepareDialog, since the shared values will now hold the tapped field's text whenever it parses. I also extend the comments on the start listeners, which explain why thisDate and thisTime are set before posting. The loading has to happen after the target is chosen and before the message is sent. The setting and display code needs no change, and nothing about the result intent, the bean or the submit checks changes.

A test should pin down several cases. Tapping the start date after picking an end date opens the dialog at the start date's text. On a freshly loaded bean, the first picker shows the bean's date rather than today. "9:05" and "14:30" load as 9/5 and 14/30. "2023-02-30", "abc" and an empty view leave the previous m values untouched. A completed pick still writes zero-padded dates and minute-padded times into the tapped view.

@@ -170,8 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				// thisDate must be set before the message is posted, because mDateSetListener
-				// writes the picked date into whichever view thisDate names at that moment.
+				// writes the picked date into whichever view thisDate names at that moment. The
+				// view's own date is loaded first so the picker opens at that date.
 				thisDate = (TextView) findViewById(R.id.buy_start_date);
+				loadDateFromView(thisDate);
 				Message msg = new Message();
 				msg.what = SHOW_DATAPICK;
 				dateandtimeHandler.sendMessage(msg);
@@ -181,8 +183,10 @@
 		buy_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern for time: thisTime picks the target of mTimeSetListener.
+				// Same pattern for time: thisTime picks the target of mTimeSetListener, and the
+				// picker opens at the time that view shows.
 				thisTime = (TextView) findViewById(R.id.buy_start_time);
+				loadTimeFromView(thisTime);
 				Message msg = new Message();
 				msg.what = SHOW_TIMEPICK;
 				dateandtimeHandler.sendMessage(msg);
@@ -193,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				thisDate = (TextView) findViewById(R.id.buy_end_date);
+				loadDateFromView(thisDate);
 				Message msg = new Message();
 				msg.what = SHOW_DATAPICK;
 				dateandtimeHandler.sendMessage(msg);
@@ -203,6 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				thisTime = (TextView) findViewById(R.id.buy_end_time);
+				loadTimeFromView(thisTime);
 				Message msg = new Message();
 				msg.what = SHOW_TIMEPICK;
 				dateandtimeHandler.sendMessage(msg);
@@ -334,8 +340,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
 		// Runs before each showing, so the cached dialog is reset to the shared mYear..mMinute
-		// values. These hold the last pick in either the start or the end field, not that field's
-		// own text.
+		// values. The click listeners load these from the tapped field's text first; only when
+		// that text cannot be read do they still hold the last pick in either field.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
@@ -345,6 +351,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Loads mYear, mMonth and mDay from a view showing year-month-day. Text that is not three
+	// numbers forming a real date leaves the current values untouched.
+	private void loadDateFromView(TextView view) {
+		String[] parts = view.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
+	// Loads mHour and mMinute from a view showing hour:minute, with optional seconds ignored.
+	// Text that cannot be read leaves the current values untouched.
+	private void loadTimeFromView(TextView view) {
+		String[] parts = view.getText().toString().trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			mHour = hour;
+			mMinute = minute;
+		} catch (NumberFormatException e) {
+
 		}
 	}
 
